The camera settings test stops short of several things it claims or implies. The comment on Change says the dialog opens "filled with its stored values", but only the name field is checked. The URL and the codec spinner are never verified. Deleting the last remaining camera, which leaves an empty list and an empty table, is never exercised. Changing a camera while keeping its name is not covered either. I want these cases pinned down in the free version, without touching the unlock behaviour, so that a regression in the change dialog's pre-filling or in emptying the list is caught.

The single test method walks one long path. It adds Haustuer, shows that a second add in the free version only raises the `onlyInPro` toast, unlocks, and adds Garten. It then changes Haustuer and deletes Garten. Along the way the Change step asserts only that `editTextCamNameNew` holds "Haustuer". The comment above it promises more, namely that the dialog is "filled with its stored values". Neither the URL field nor the `spinnerCamCodecs` position is ever read back. If the dialog started pre-filling the wrong URL, or left the spinner at position 0, the test would not notice. In that test `fill` overwrites every field right away anyway.

I cannot check the URL pre-fill against Haustuer. Haustuer is stored from "127.0.0.1:port/cam/snapshot.jpg" without a scheme, and nothing visible says whether the app keeps that string verbatim. Garten is a different case. The existing query shows its stored row as "Garten|http://127.0.0.1:port/cam/mjpeg|MJPEG", which is exactly what was typed. The same assertion shows that spinner position 1 maps to MJPEG and position 2 maps to RTSP. So a camera added as Garten with codec 1 has a known stored URL and a known codec. The change dialog for it should show that URL, and the spinner should sit at position 1.

The end of the existing test also never empties the list. It deletes Garten and leaves Haustür, so the path where the adapter has nothing to show and `camlist` has no rows is untested. An adapter that mishandles the last row would slip through.

I do not want to bolt these checks onto the existing method. That method is already long, and its second half depends on `APP_UNLOCKER` being set. I leave the free-version toast and the unlock step exactly as they are, because they belong to the licence behaviour and are not mine to rework. Instead I add a second test that stays entirely within one camera, which the free version allows. It adds Garten with codec 1 and checks the list reads "[Garten]". It opens Change from row 0 and asserts three things: the name "Garten", the URL "http://127.0.0.1:" + port + "/cam/mjpeg", and `getSelectedItemPosition()` equal to 1 on the spinner. It then saves with only the codec moved to 2. The list should still read "[Garten]", so a change must not add a row. The query should give "[Garten|http://127.0.0.1:port/cam/mjpeg|RTSP]". Finally it deletes row 0, and both `Host.texts(list)` and `query("select name from camlist")` should print "[]".

Take the example of that change step. Before the save, the codecs column holds MJPEG. After `fill("Garten", sameUrl, 2)` and `host.step()`, the single row holds RTSP and the name is unchanged. If the change dialog inserted instead of updating, the list would show "[Garten, Garten]" and the new assertion would fail. The old test would catch that too, because its query would then still list Haustuer beside Haustür.

Both tests need the same two pieces of plumbing. One is finding the new-camera view as the second child of the list's parent. The other is clicking a row and grabbing the menu dialog that opens. Today both are written inline, and the layout-order comment sits in the middle of the test. I pull them into two small static helpers beside `fill`, called `newCamView(ListView)` and `rowMenu(ListView, int)`. The layout-order comment moves onto `newCamView`, where it stays true. The existing test switches to these helpers with no change in behaviour. `rowMenu` still calls `performItemClick(null, row, row)` and returns `ShadowDialog.getLatestDialog()`, which is exactly the sequence the test used before. I keep `fill` unchanged, because its rule of filling the newest dialog still holds in the new test: each `fill` follows the click that opened the dialog.

There are some edge cases. The new test never sets `APP_UNLOCKER`, so it relies on Change and Delete of a single camera working in the free version. The pro limit is about a second add, so that is probably the case, but it is the assumption this test makes. I also assume that `query` returns a list whose `toString` is "[]" when the table is empty. It is built like `Host.texts`, which gives "[]" for an empty list, so that is probably how it behaves. Saving under the same name also assumes the dialog does not reject a name equal to the camera's own. An update that checked uniqueness against itself would be a bug worth catching anyway.

The file's opening comment says "One test opens SettingsActivity straight at CamFragment". With a second method that is false, so I reword it to say two tests open the settings at CamFragment. I also note that one of them checks the Change dialog's pre-filled values and the emptying of the list. The sentences about `fill`, `host.step` and the free-version toast stay, because they are still accurate.

No imports change. `Spinner`, `EditText`, `Dialog`, `ViewGroup` and `ShadowDialog` are already imported. `getSelectedItemPosition` is a plain `AdapterView` method on the `Spinner` the test already casts to. Nothing outside the test class calls these helpers, and the existing method names stay as they are.

What the new test pins down is the following. The change dialog reflects all three stored fields, not just the name. A change updates in place rather than inserting. The codec column follows the spinner on an update, not only on an add. Deleting the last camera leaves both the visible list and the table empty.

@@ -1,6 +1,7 @@
 /*
- * One test opens SettingsActivity straight at CamFragment and adds, changes and deletes cameras
- * through the camera dialog, checking the list texts and camlist. fill types into the newest
+ * Two tests open SettingsActivity straight at CamFragment and add, change and delete cameras
+ * through the camera dialog, checking the list texts and camlist; the second also checks that
+ * Change pre-fills every stored field and that deleting the only camera empties both. fill types into the newest
  * dialog and saves, so it must follow the click that opened that dialog, and host.step lets the
  * list refresh before it is read. In the free version a second add only gives a toast until
  * APP_UNLOCKER is set.
@@ -38,6 +39,20 @@
 		d.findViewById(R.id.buttonSave).performClick();
 	}
 
+	/**
+	 * The new-camera view is taken as the second child of the list's parent, so this depends on
+	 * that layout order.
+	 */
+	static View newCamView(ListView list) {
+		return ((ViewGroup) list.getParent()).getChildAt(1);
+	}
+
+	/** Clicks a camera row and returns the menu dialog it opens. */
+	static Dialog rowMenu(ListView list, int row) {
+		list.performItemClick(null, row, row);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	static SettingsActivity openCams(Host host) {
 		// EXTRA_SHOW_FRAGMENT makes the PreferenceActivity show CamFragment directly instead of
 		// its header list.
@@ -49,9 +64,7 @@
 		configureCcu();
 		SettingsActivity s = openCams(host);
 		ListView list = (ListView) s.findViewById(R.id.CamPrefListView);
-		// The new-camera view is taken as the second child of the list's parent, so this depends
-		// on that layout order.
-		View newCam = ((ViewGroup) list.getParent()).getChildAt(1);
+		View newCam = newCamView(list);
 		newCam.performClick();
 		fill("Haustuer", "127.0.0.1:" + ccu.port() + "/cam/snapshot.jpg", 0);
 		host.step();
@@ -73,8 +86,7 @@
 
 		// Row 1 is Haustuer in that order; its menu's Change opens the camera dialog filled with
 		// its stored values.
-		list.performItemClick(null, 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.CamPrefDialogChange).performClick();
+		rowMenu(list, 1).findViewById(R.id.CamPrefDialogChange).performClick();
 		assertEquals("Haustuer", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextCamNameNew)).getText().toString());
 		fill("Haustür", "rtsp://127.0.0.1:8554/live.sdp", 2);
 		host.step();
@@ -83,10 +95,41 @@
 				query("select name || '|' || url || '|' || codecs from camlist order by name").toString());
 
 		// Row 0 is Garten, so deleting it leaves only Haustür.
-		list.performItemClick(null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.CamPrefDialogDelete).performClick();
+		rowMenu(list, 0).findViewById(R.id.CamPrefDialogDelete).performClick();
 		host.step();
 		assertEquals("[Haustür]", Host.texts(list).toString());
 		assertEquals("[Haustür]", query("select name from camlist").toString());
 	}
+
+	@Test
+	public void changeShowsAllStoredValuesAndDeletingTheOnlyCameraEmptiesTheList() {
+		configureCcu();
+		SettingsActivity s = openCams(host);
+		ListView list = (ListView) s.findViewById(R.id.CamPrefListView);
+		String url = "http://127.0.0.1:" + ccu.port() + "/cam/mjpeg";
+		newCamView(list).performClick();
+		fill("Garten", url, 1);
+		host.step();
+		assertEquals("[Garten]", Host.texts(list).toString());
+
+		// Change opens the camera dialog with the stored name, url and codec position of row 0.
+		rowMenu(list, 0).findViewById(R.id.CamPrefDialogChange).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("Garten", ((EditText) d.findViewById(R.id.editTextCamNameNew)).getText().toString());
+		assertEquals(url, ((EditText) d.findViewById(R.id.editTextCamUrlNew)).getText().toString());
+		assertEquals(1, ((Spinner) d.findViewById(R.id.spinnerCamCodecs)).getSelectedItemPosition());
+
+		// Saving with only the codec changed updates the row in place instead of adding one.
+		fill("Garten", url, 2);
+		host.step();
+		assertEquals("[Garten]", Host.texts(list).toString());
+		assertEquals("[Garten|" + url + "|RTSP]",
+				query("select name || '|' || url || '|' || codecs from camlist order by name").toString());
+
+		// Deleting the only camera leaves both the list and camlist empty.
+		rowMenu(list, 0).findViewById(R.id.CamPrefDialogDelete).performClick();
+		host.step();
+		assertEquals("[]", Host.texts(list).toString());
+		assertEquals("[]", query("select name from camlist").toString());
+	}
 }
